The knowledge-base screen can get stuck or show stale data. When the category request fails, the loading indicator is never taken down, so the error sits under a spinner that never stops. A single load also announces loading twice. Starting a new load while one is still running lets both answers reach the screen. A request keeps running after the screen no longer wants it, with no way to stop it. A response body that parses to nothing leaves the screen blank instead of showing the empty state. Each load should run one clean request from start to finish. The screen should be able to stop it with a call named cancelLoad.

Today loadKnowledge calls showLoading directly and then builds an Rx chain. The chain subscribes on the IO scheduler and observes on the main thread, and it also carries a doOnSubscribe consumer that calls showLoading a second time. The comment on that consumer already admits that the view can receive showLoading twice for one load. The observer's onSubscribe is empty, so the Disposable is dropped. hideLoading is only called in onComplete. onError calls showError and nothing else.

Put together, this has four concrete weaknesses that all come from how the request lifecycle is handled. The first is the duplicate showLoading. The second is that an errored stream never reaches onComplete, so the loading indicator stays up after the error is shown. The third is that nothing remembers the running request, so it cannot be cancelled or replaced. The fourth is that when a non-null body parses to a null KonwledgeBean, handleResponse simply does nothing. The comment there says so outright.

Here is a concrete example of the error path. Suppose the network call fails with some exception. With the present lines the view sees showLoading, showLoading, then showError with whatever ErrorsUtils.errors turns the message into, and never hideLoading. With the new lines it sees showLoading once, then hideLoading, then showError with the same translated text. The text stays the same. What changes is the order: hideLoading now comes right before showError, inside the same isViewAttached check.

Here is an example of a double trigger. The activity might call loadKnowledge again, say on a retry, before the first answer arrives. Today both requests live on independently. The view gets four showLoading calls, two showKnowledge calls in whatever order the responses land, and two hideLoading calls. The first hideLoading may arrive while the second request is still running. With the new lines, the second call first disposes the first request's subscription, so its observer gets no more callbacks. The view sees showLoading twice (once per call), then one showKnowledge and one hideLoading from the surviving request.

For tracking I keep a single field, mKnowledgeDisposable, on the presenter. The observer's onSubscribe fills it in. With subscribeOn, onSubscribe is delivered synchronously on the calling thread while subscribe is still running. So the field is set on the main thread before loadKnowledge returns, and a following call can always see it. The observer also keeps its own copy of the Disposable. When it finishes through onError or onComplete, it clears the presenter field only if that field still points at its own subscription. That way a request that was already replaced cannot wipe out the newer one's handle. A disposed request should not reach onError or onComplete at all, because observeOn stops delivering after dispose. The identity check is there as cheap insurance.

I considered keeping doOnSubscribe and dropping the direct showLoading call instead. The direct call is simpler and runs on the caller's thread before anything else happens. The doOnSubscribe block only duplicated it, so it goes. With it goes the Consumer import, which nothing else in the class uses. The Disposable import stays, because the new field and the observer use it.

Cancellation gets a public method, cancelLoad. The screen has to call it by name, for example when it is destroyed. Today there is nothing it could call. cancelLoad acts only when a request is actually tracked: it disposes that request and, if the view is still attached, calls hideLoading, because no onComplete will arrive to do so. When nothing is running it does nothing, so calling it twice or on a finished load is harmless. The private disposeCurrent helper does the dispose-and-clear step shared by cancelLoad and loadKnowledge. It checks isDisposed first so that it never disposes an already finished subscription in a way that matters.

I thought about overriding a detach hook in BasePresenter so that cancellation happens automatically. I don't know that class's exact method signature. Guessing at it risks breaking every presenter's contract, so an explicit call the view makes is the safer choice. HealthActivity builds this presenter with new KnowledgePresenter(), and loadKnowledge keeps its no-argument signature, so that caller compiles and behaves as before. It simply gains the option to call cancelLoad.

For the body that parses to null: the current rule is that only a null body leads to showEmpty. An empty or content-free body is probably what makes GsonUtils.fromJson return null, and that case should count as "no data" rather than a silent blank screen. So in the new code, handleResponse calls showEmpty when konwledgeBean is null, still inside the isViewAttached guard. For example, a body of an empty string today produces no view call other than the later hideLoading. With the new code it probably produces showEmpty and then hideLoading. A non-empty valid body still produces showKnowledge exactly as before. A null body still produces showEmpty. I am not changing what happens if GsonUtils throws on malformed JSON, because I don't know its behaviour there and the task does not ask for it.

The comments have to follow the behaviour. The header comment now says that loading is shown once and that only one request runs at a time, mentions cancelLoad, says that a body parsing to null also triggers showEmpty, and says that errors hide loading. The comment in handleResponse that called parsed-null "silently ignored" is no longer true, so it is replaced. The comment on the removed doOnSubscribe goes away together with the block. The loadKnowledge javadoc gains a sentence about superseding a running request.

Edge cases I have checked in my head: calling cancelLoad before any load leaves the field null and makes no view call. Calling cancelLoad after onComplete also finds the field null, so there is no extra hideLoading. Calling loadKnowledge after a detach and reattach works, because each subscription replaces the field. If the view detaches mid-flight and nobody cancels, the behaviour matches today's: every view call stays guarded by isViewAttached.

A test should pin down four things with a fake KnowledgeView and a controllable source. showLoading is called exactly once per loadKnowledge. On error, hideLoading comes before showError. A second loadKnowledge before the first response leads to exactly one showKnowledge. cancelLoad mid-flight yields hideLoading and then no showKnowledge, showEmpty or showError. A further case should feed a body that parses to null and expect showEmpty.

@@ -1,9 +1,11 @@
 /*
  * Loads the knowledge-base categories and hands them to the attached view. loadKnowledge shows
- * loading, then requests the category data on an IO thread and observes it on the main thread.
- * Every view call is guarded by isViewAttached, because the view can detach while the request is
- * in flight. A non-null body is parsed into a KonwledgeBean and shown, a null body triggers
- * showEmpty, and errors are translated by ErrorsUtils before display.
+ * loading once, then requests the category data on an IO thread and observes it on the main
+ * thread. Only one request is in flight at a time: a new load disposes the previous one, and
+ * cancelLoad disposes the current one. Every view call is guarded by isViewAttached, because the
+ * view can detach while the request is in flight. A non-null body is parsed into a KonwledgeBean
+ * and shown; a null body, or one that parses to null, triggers showEmpty. Errors hide loading and
+ * are translated by ErrorsUtils before display.
  */
 package com.mellalin.nosmoking.presenter;
 
@@ -19,7 +21,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -29,31 +30,31 @@
 public class KnowledgePresenter extends BasePresenter<KnowledgeView> {
 
          /**
+          * The subscription of the request currently in flight, or null when none is running.
+          */
+         private Disposable mKnowledgeDisposable;
+
+         /**
           * Takes no arguments: the request carries only what HttpParamsUtils builds with no JSON
-          * payload.
+          * payload. Calling it again while a request is still running disposes that request first,
+          * so its late response never reaches the view.
           */
          public void loadKnowledge(){
+             disposeCurrent();
              if (isViewAttached()){
                  getView().showLoading();
              }
 
              ServerApi.getKnowledgeBaseType(HttpParamsUtils.httpParamsUtils())
                     .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Consumer<Disposable>() {
-                        @Override
-                        public void accept(Disposable disposable) throws Exception {
-                            // Runs when the chain is subscribed. Together with the call above, the
-                            // view may receive showLoading twice for one load.
-                            if (isViewAttached()){
-                                getView().showLoading();
-                            }
-                        }
-                    })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<String>>() {
+                        private Disposable mDisposable;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            mDisposable = d;
+                            mKnowledgeDisposable = d;
                         }
 
                         @Override
@@ -65,10 +66,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The exception message, possibly null, is passed to
+                            finish();
+                            // The stream ends here without onComplete, so loading is hidden before
+                            // the error is shown. The exception message, possibly null, is passed to
                             // ErrorsUtils.errors, which supplies the string shown to the user.
                             String errors = e.getMessage();
                             if (isViewAttached()){
+                                getView().hideLoading();
                                 String err = ErrorsUtils.errors(errors);
                                 getView().showError(err);
                             }
@@ -76,6 +80,7 @@
 
                         @Override
                         public void onComplete() {
+                            finish();
                             // Loading is cleared in this callback, once the stream has completed.
                             if (isViewAttached()){
                                 getView().hideLoading();
@@ -89,10 +94,12 @@
                                 // the Gson work entirely.
                                 if (isViewAttached()){
                                     KonwledgeBean konwledgeBean = GsonUtils.fromJson(body, KonwledgeBean.class);
-                                    // A body that Gson parses to null is silently ignored; only a
-                                    // null body leads to showEmpty.
+                                    // A body that Gson parses to null carries no categories and
+                                    // is shown as empty, like a null body.
                                     if (konwledgeBean != null){
                                         getView().showKnowledge(konwledgeBean);
+                                    }else {
+                                        getView().showEmpty();
                                     }
                                 }
                             }else {
@@ -101,8 +108,35 @@
                                 }
                             }
                         }
+
+                        private void finish(){
+                            // Only forget the tracked request if it is still this one.
+                            if (mKnowledgeDisposable == mDisposable){
+                                mKnowledgeDisposable = null;
+                            }
+                        }
                     });
 
          }
 
+         /**
+          * Disposes the request in flight, if any, and hides loading. The view should call this when
+          * it goes away so the request does not keep running for nobody.
+          */
+         public void cancelLoad(){
+             if (mKnowledgeDisposable != null){
+                 disposeCurrent();
+                 if (isViewAttached()){
+                     getView().hideLoading();
+                 }
+             }
+         }
+
+         private void disposeCurrent(){
+             if (mKnowledgeDisposable != null && !mKnowledgeDisposable.isDisposed()){
+                 mKnowledgeDisposable.dispose();
+             }
+             mKnowledgeDisposable = null;
+         }
+
 }
